The bug report form shows a running character count only for the details box, and that count is refreshed only when a character is typed there. Text that reaches the box some other way, such as drag and drop, can leave the count stale. The contact field has a 50 character limit but shows no count at all, so people only find out it is too long when OK does nothing. Each field should show a live count against its own limit, stay correct however the text changes, and clearly show when the text is over the limit.

Right now the counter is driven by the details area's key listener. In keyTyped, if the text is already longer than maxDetailsLength, the key is consumed and the text is cut to the limit. Then SwingUtilities.invokeLater rewrites counterLabel with the length and the limit. The invokeLater is needed because keyTyped runs before the typed character lands in the document, so the count is read one turn of the event queue later.

That ties the count to a single kind of event. A change to the document that does not come with a keyTyped event on the details area leaves the label alone. Drag and drop is the plain case, and so is any keystroke a platform only reports as pressed. The send listener's comment admits this state can happen: it speaks of pasted text that keyTyped has not cut yet. The send check then rejects it with a log warning, while the label may still show an old number under the limit.

The contact field has it worse. maxContactLength is 50 and is checked only on send, with the warning "Contact info too long (max: 50).". Nothing on screen counts the contact text, so a long address gives no hint until the user presses OK and the dialog stays open.

What I want is a count per field, kept in step with the field's document, plus a visual mark when the length is past the limit. The natural source for "the text changed" in Swing is a DocumentListener on the field's document. It fires for insertions and removals whatever their origin: typing, dropping, deleting, and the setText that keyTyped uses for trimming. It fires after the document has changed, so getDocument().getLength() already includes the new text and the invokeLater goes away.

I considered keeping the key listener as the trigger and adding a second key listener on contactField. That copies the same blind spot to a second field, so I reject it. I also considered a DocumentFilter that refuses over-limit input outright. That would change what the form accepts: today a long drop is kept in full until the next keystroke trims it, and the send check is the real gate. The task is about feedback, not about moving the limits, so the trimming in keyTyped and the three checks in the send listener stay exactly as they are.

To avoid writing the same anonymous listener twice, I add two private helpers. attachCounter takes the text component, its label and the limit. It registers a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call updateCounter, then calls updateCounter once so the label starts from the real state. updateCounter reads the document length, sets the text to "length / max" in the existing format, and sets the foreground to Color.RED when the length is strictly greater than max. Otherwise it uses the label's original colour. Strictly greater matches the send checks, which reject only `details.length() > maxDetailsLength` and `contact.length() > maxContactLength`. Exactly 600 or exactly 50 is allowed and stays in the normal colour. Taking JTextComponent as the parameter type lets JTextArea and JTextField share the helper, which means one new import, javax.swing.text.JTextComponent.

For the normal colour I store the foreground of counterLabel right after it is created, in a new counterColor field, instead of hard-coding black. That keeps whatever the look and feel gives labels. Both counters are plain JLabels, so one stored colour serves both. The parameters are captured by the anonymous listener, which is fine because they are effectively final. The file already uses a lambda, so the language level allows it.

The new contact counter goes into createComponents as contactCounterLabel. It starts with "0 / " plus maxContactLength, just as the details counter starts from maxDetailsLength. Layout is absolute with a null layout manager. The details counter sits right-aligned at y 484 on the same line as the contact header. The row below the contact field at y 540 holds the buttons from x 242 onward, so the space to their left is free. I place the label at 10, 540 with width 120 and the default leading alignment, next to the field it counts. The window size does not change.

In addListeners, the two attachCounter calls come first, one for detailsArea with counterLabel and maxDetailsLength and one for contactField with contactCounterLabel and maxContactLength. createComponents has already run by then, as the existing order in configureWindow guarantees, so all four components exist.

keyTyped loses its last statement and the comment above it. The trimming branch stays word for word. When it cuts the text with setText, the document listener sees the removal and the insertion, and the label ends at the trimmed length. The comment on counterLabel in createComponents says the key listener rewrites it, so I reword it to credit the document listener. The file header's last sentence and the javadoc on the limits also describe who keeps the counter current, so I update both. The SwingUtilities import was only used by the removed invokeLater, so it goes too. Color, DocumentEvent and DocumentListener are added.

Two inputs make the difference concrete. First, 605 characters are dropped into an empty details area. Today no keyTyped fires, the label still reads "0 / 600", and pressing OK logs "Details too long (max: 600)." with nothing on screen explaining why. With the new listener the label reads "605 / 600" in red at once. On the next keystroke keyTyped consumes the key and cuts the text to 600, and the label turns back to "600 / 600" in the normal colour. Second, someone types a 51 character address. Today nothing changes on screen until OK logs the contact warning. Now the new label goes from "50 / 50" to "51 / 50" and turns red on the fifty-first character, and deleting one character restores the normal colour.

Other behaviour stays put. The send listener still rejects empty fields and over-limit text with the same messages in the same order. It still hides the dialog before sending and still picks the BugReport constructor by whether cause is null. The constructors and their signatures do not change, so ErrorDialog, which builds the dialog with the text of its own details area and optionally a cause, keeps working. The only visible change for callers is the extra label and the colour on both counters.

A test should pin down a few things. Both labels start at "0 / 600" and "0 / 50". Setting text through the document, not a key event, updates the label. A length equal to the limit keeps the original foreground, while one character more turns it red. Trimming in keyTyped leaves the details label at "600 / 600". Removing text, for example setting a field back to empty, returns the count to zero and the normal colour.

@@ -4,7 +4,9 @@
  * string or a Throwable. The constructors store the message or cause, then run configureWindow,
  * which sizes the window and calls createComponents before addListeners, because the listeners
  * attach to the components that method creates. The send listener reads the two fields. A key
- * listener on the details area trims overlong text and keeps the counter label current.
+ * listener on the details area trims overlong text. Document listeners keep a character counter
+ * for each field current, whatever changed the text, and show the counter in red while the text
+ * is over its limit.
  */
 package app.dialogs;
 
@@ -14,6 +16,7 @@
 
 import main.AppGlobals;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,18 +30,26 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public final class BugReportDialog extends JDialog {
 	
 	/**
-	 * Limits in characters; both are checked on send, the details limit also while typing.
+	 * Limits in characters; both are checked on send, the details limit also while typing. Each
+	 * field's counter turns red while its text is longer than its limit.
 	 */
 	private int maxContactLength = 50;
 	private int maxDetailsLength = 600;
 	
 	private JTextArea detailsArea;
 	private JLabel counterLabel;
+	private JLabel contactCounterLabel;
+	/**
+	 * The counters' normal foreground, taken from the look and feel, used while within the limit.
+	 */
+	private Color counterColor;
 	private JTextField contactField;
 	private JButton cancelButton;
 	private JButton sendButton;
@@ -79,6 +90,41 @@
 		
 	}
 	
+	/**
+	 * Keeps label showing the current length of field against max. A document listener sees
+	 * every change to the text, including dropped, deleted and trimmed text that no typed key
+	 * reports, and it runs after the change, so the length already includes it.
+	 */
+	private void attachCounter(JTextComponent field, JLabel label, int max) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public final void insertUpdate(DocumentEvent e) {
+				updateCounter(field, label, max);
+			}
+
+			@Override
+			public final void removeUpdate(DocumentEvent e) {
+				updateCounter(field, label, max);
+			}
+
+			@Override
+			public final void changedUpdate(DocumentEvent e) {
+				updateCounter(field, label, max);
+			}
+		});
+		updateCounter(field, label, max);
+	}
+	
+	/**
+	 * Writes "length / max" into label; red means over the limit, the same condition the send
+	 * checks reject, so a length equal to max keeps the normal colour.
+	 */
+	private void updateCounter(JTextComponent field, JLabel label, int max) {
+		int length = field.getDocument().getLength();
+		label.setText(length + " / " + max);
+		label.setForeground(length > max ? Color.RED : counterColor);
+	}
+	
 	private void createComponents() {
 
 		JLabel header0 = new JLabel("Please check first if this is an actual bug and not just an error on your end.");
@@ -97,11 +143,12 @@
 		detailsPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		detailsPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		
-		// Starts as "0 / 600" with the default limit; the key listener rewrites it after each
-		// typed character.
+		// Starts as "0 / 600" with the default limit; the document listener rewrites it on every
+		// change to the text.
 		counterLabel = new JLabel("0 / " + maxDetailsLength);
 		counterLabel.setHorizontalAlignment(SwingConstants.TRAILING);
 		counterLabel.setBounds(342, 484, 88, 14);
+		counterColor = counterLabel.getForeground();
 		this.getContentPane().add(counterLabel);
 		
 		JLabel contactHeader = new JLabel("How can you be contacted?");
@@ -109,6 +156,12 @@
 		
 		contactField = new JTextField();
 		contactField.setBounds(10, 509, 420, 20);
+		
+		// Starts as "0 / 50" with the default limit, under the contact field and left of the
+		// buttons.
+		contactCounterLabel = new JLabel("0 / " + maxContactLength);
+		contactCounterLabel.setBounds(10, 540, 120, 14);
+		this.getContentPane().add(contactCounterLabel);
 		
 		sendButton = new JButton("OK");
 		sendButton.setBounds(242, 540, 89, 23);
@@ -127,6 +180,9 @@
 	}
 	
 	private void addListeners() {
+		attachCounter(detailsArea, counterLabel, maxDetailsLength);
+		attachCounter(contactField, contactCounterLabel, maxContactLength);
+		
 		sendButton.addActionListener(new ActionListener() {
 			@Override
 			public final void actionPerformed(ActionEvent e) {
@@ -194,9 +250,6 @@
 					detailsArea.setText(detailsArea.getText().substring(0, maxDetailsLength));
 				}
 				
-				// Counted once the typed character is in.
-				SwingUtilities.invokeLater(() -> counterLabel.setText(detailsArea.getText().length() + " / " + maxDetailsLength));
-				
 			}
 
 			@Override
